The bulk production requirement calculator adds the scaled needs of all selected products together, so the page shows only one combined quantity and cost per material or sub-product. Someone planning several products cannot see which product drives a cost, how much of a shared material to set aside for each, or what one unit of each product costs in inputs. Below the combined table, the page should also show, for every selected product with a requirement record, its own materials and sub-products with quantities and costs, its total, and its cost per unit. Existing figures must stay as they are.

The calculator works through the selected products one requirement row at a time. For each it computes a ratio from the target quantity and BaseQty, walks the parallel lists RIDs and RQtys, and adds every scaled amount into rawmap. PIDs and PQtys go into prodmap in the same way. Both maps are keyed only by the id of the material or sub-product.

That keying is the cause of the gap. Once an amount lands in a CurrencyTotals slot, nothing records which product asked for it. The pricing loops then multiply the sum by Price or CPrice, and the question of who needs what can no longer be answered, because the answer is thrown away at the moment of adding.

The comments in the code already carry a good example. With a target of 50 and a BaseQty of 10 the ratio is 5, so a listed quantity of 2 becomes 10. If a second product has BaseQty 25 and also lists 2 of the same material, its ratio is 2 and it adds 4. The present lines hold 14 for that material, and at a price of 2.50 they yield 35.00. The user sees 14 and 35.00 and cannot split them.

With the new section the same input still gives 14 and 35.00 in the combined figures, and below that the first product shows 10 units at 25.00 and the second 4 units at 10.00. The cost per unit is 25.00 over 50, or 0.50, for the first product and 10.00 over 50, or 0.20, for the second. Those two numbers are what a planner needs for comparing products.

One way to get there would be to run the calculator once per product, or to query prices again for each product. I don't want that. The two pricing queries already visit every material and sub-product that any selected product needs, so each loop can remember the name, measure and unit price as it passes. The breakdown then needs no further database work, and it uses exactly the prices behind the combined costs.

Another way would be to put a cost column into the table of production items. That table is built while the requirement rows are being read, before any price is known, so it would mean reordering the whole page. It would also have room only for a total and not for the quantity of each material. A separate section after the combined table keeps what is there in place and has room for the detail.

To keep the amounts apart, I give each requirement row its own small object with two maps, one for materials and one for sub-products. I choose insertion-ordered maps so that each product's items appear in the order its requirement lists them. The shared totals stay in rawmap and prodmap, filled with the same scaled amount in the same slot, so the pricing loops still read what they read today.

The two accumulation blocks are copies of each other apart from the map and the column names. Adding a second destination to both would double the duplication, so I move the pairing and summing into one method that takes the id list, the quantity list, the ratio, the shared map and the product's own map. The scaled amount is computed once there and goes to both places, which means the breakdown and the combined figures can't drift apart through separate arithmetic.

A requirement may name the same id twice. With ids 7,7 and quantities 1,1.5 at ratio 5, the shared total collects 5 and 7.5, giving 12.5. The product's own map has to add rather than overwrite, so it also gives 12.5, on a single line. If the quantity list is shorter than the id list, indexing the quantity array still fails as it does now, and the exception leaves the new method for its caller to deal with.

An id may also point to a material or sub-product whose row no longer exists. The pricing loops only see rows the query returns, so such an id gets no combined line today. In the breakdown its price lookup comes back empty and I skip it, so both parts of the page cover the same items. Reporting such ids might be useful, but it is a different concern and would change what the combined table means.

Cost per unit divides by the target quantity, so a target of zero must be refused before this point. That is probably already done when the quantity is read, and I have to confirm it, since otherwise the ratio would be zero and the division meaningless. A negative target is harmless for this figure: at -50 the first product costs -25.00, and -25.00 over -50 is still 0.50.

Rounding deserves a thought. The combined cost multiplies a summed quantity by a price, while the breakdown multiplies each part first. As real numbers the sums are equal, but once each is formatted as money the displayed parts may differ from the displayed whole by a last digit. I accept that and leave the grand total computed from the combined rows, so the existing field doesn't move.

When no selected product has a requirement row there is nothing to break down, and the section is left out instead of showing an empty table. A product whose requirement row lists nothing still gets its heading, with a total and a unit cost of zero. The new headings go through the same translate call as the existing ones, so translations for them probably need to be supplied separately. The opening comment also has to mention the per-product section, because it describes what the page produces.

A test should pin down the shared-material case above: 14 and 35.00 combined, then 10 and 25.00 against 4 and 10.00, with unit costs of 0.50 and 0.20. It should also cover a product that uses a sub-product, to check that CPrice is applied and that the name lands in the product column, a repeated id within one requirement, and an id without a matching row. Finally it should check that the combined table and the grand total come out as they do today.

@@ -4,8 +4,10 @@
  * to 3 read the selected product ids and the quantity, load each product's requirement row, scale
  * its listed quantities by target over base quantity, and sum them per material id and per product
  * id across all selected products. Two further queries price those sums, one against raw material
- * prices and one against product cost prices, and a read-only field shows the grand total. All
- * HTML builds up in one buffer that is handed to the shared output writer at the end.
+ * prices and one against product cost prices. The same prices then feed a section that lists each
+ * selected product's own needs, its total cost and its cost per unit, and a read-only field shows
+ * the grand total. All HTML builds up in one buffer that is handed to the shared output writer at
+ * the end.
  */
 package app.rawmaterial;
 
@@ -22,7 +24,10 @@
 import app.web2.BaseServlet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +87,11 @@
 					// accumulated quantities per raw material id and per product id
 					Map<Integer,CurrencyTotals> rawmap=new HashMap<Integer,CurrencyTotals>();
 					Map<Integer,CurrencyTotals> prodmap=new HashMap<Integer,CurrencyTotals>();
+					// the same quantities kept apart per selected product, and the prices met while
+					// the sums are costed
+					List<ProductNeeds> needs=new ArrayList<ProductNeeds>();
+					Map<Integer,PricedItem> materialPrices=new HashMap<Integer,PricedItem>();
+					Map<Integer,PricedItem> productPrices=new HashMap<Integer,PricedItem>();
 					
 					AppHelper.appendHtml(stringBuilder2,   "<h3>"+AppHelper.translate(sessionSettings, "Production Items")+"</h3>" 
 							+"<div  class=\"scrolldiv\">\n"
@@ -106,35 +116,16 @@
 						// Scale factor per product: a target of 50 against BaseQty 10 gives 5, so
 						// a listed quantity of 2 becomes 10.
 						ratio=qty/rs.readDouble("BaseQty");
-						String idRow,qRow,subRow[],subqRow[];
-						int idint,i;
-						CurrencyTotals curtots;
-						int arlen;
+						String idRow;
+						ProductNeeds own=new ProductNeeds(rs.getString("ProductID"),rs.getString("Name"));
+						needs.add(own);
 						// RIDs and RQtys are parallel comma lists, where position i of one pairs
 						// with position i of the other, so both must hold the same number of
 						// entries in the same order.
 						idRow=rs.getString("RIDs");
 						if(AppHelper.isNotBlank(idRow)){
 					    	r_ids=r_ids+ ","+idRow;
-					    	qRow=rs.getString("RQtys");
-					    	subRow=AppHelper.splitBy(",",idRow);
-					    	subqRow=AppHelper.splitBy(",",qRow);
-					    	arlen=AppHelper.arrayLength(subRow);
-						    for( i=0;i<arlen;i++  ){
-						    	idint=AppHelper.parseIntStripped(subRow[i]);
-						    	
-						    	// Totals are keyed by the integer id, so a material used by two
-						    	// selected products collects both scaled amounts: 10 from one and
-						    	// 4 from another give 14.
-						    	curtots=rawmap.get(idint);
-						    	if(curtots==null){
-						    		curtots=new CurrencyTotals(idint);
-						    		rawmap.put(idint, curtots);
-						    	}
-						    	// Slot 1 of CurrencyTotals holds the running quantity, and the
-						    	// pricing loops below read that same slot.
-						    	curtots.add(1,ratio*AppHelper.parseDoubleSafe(subqRow[i]));
-						    }
+					    	addRequirements(idRow,rs.getString("RQtys"),ratio,rawmap,own.materials);
 					    }
 					    
 						// Sub-products follow the same pairing and summing as raw materials, in
@@ -142,20 +133,7 @@
 						idRow=rs.getString("PIDs");
 						if(AppHelper.isNotBlank(idRow)){
 					    	pids=pids + ","+idRow;
-					    	qRow=rs.getString("PQtys");
-					    	subRow=AppHelper.splitBy(",",idRow);
-					    	subqRow=AppHelper.splitBy(",",qRow);
-					    	arlen=AppHelper.arrayLength(subRow);
-						    for( i=0;i<arlen;i++  ){
-						    	idint=AppHelper.parseIntStripped(subRow[i]);
-						    	
-						    	curtots=prodmap.get(idint);
-						    	if(curtots==null){
-						    		curtots=new CurrencyTotals(idint);
-						    		prodmap.put(idint, curtots);
-						    	}
-						    	curtots.add(1,ratio*AppHelper.parseDoubleSafe(subqRow[i]));
-						    }
+					    	addRequirements(idRow,rs.getString("PQtys"),ratio,prodmap,own.subProducts);
 					    }
 						
 						
@@ -204,6 +182,8 @@
 							// Cost is the summed quantity times the unit Price, e.g. 14 units at
 							// 2.50 give 35.00.
 							row=rawmap.get(rs.getInt("ID")).get(1)*rs.readDouble("Price");
+							materialPrices.put(rs.getInt("ID"),
+									new PricedItem(rs.getString("Name"),rs.getString("Measure"),rs.readDouble("Price")));
 							i++;
 							AppHelper.appendHtml(stringBuilder2,
 									"<tr><td>"+i+"</td>"
@@ -222,6 +202,8 @@
 						while( rs.next() ){
 							// Sub-products are priced by the CPrice column instead of Price.
 							row=prodmap.get(rs.getInt("ID")).get(1)*rs.readDouble("CPrice");
+							productPrices.put(rs.getInt("ID"),
+									new PricedItem(rs.getString("Name"),rs.getString("Measure"),rs.readDouble("CPrice")));
 							i++;
 							AppHelper.appendHtml(stringBuilder2,
 									"<tr><td>"+i+"</td>"
@@ -239,6 +221,9 @@
 					AppHelper.appendHtml(stringBuilder2,"</tbody>\n" 
 							+"</table>\n" 
 							+"</div>\n" );	
+					
+					// Split the combined figures above by the product that causes them.
+					appendNeedsByProduct(stringBuilder2,sessionSettings,needs,materialPrices,productPrices,qty);
 					
 					AppHelper.appendHtml(stringBuilder2,"<div class=\"col-sm-12 \" >" );
 
@@ -313,6 +298,139 @@
 	return out.toString();
 }
 
+// What one selected product needs at the target quantity: scaled quantities per raw material id and
+// per sub-product id, in the order its requirement row lists them.
+private static class ProductNeeds
+{
+	final String id;
+	final String name;
+	final Map<Integer,Double> materials=new LinkedHashMap<Integer,Double>();
+	final Map<Integer,Double> subProducts=new LinkedHashMap<Integer,Double>();
+
+	ProductNeeds(String id, String name)
+	{
+		this.id=id;
+		this.name=name;
+	}
+}
+
+// Name, measure and unit price of a raw material or sub-product, as read by the pricing queries.
+private static class PricedItem
+{
+	final String name;
+	final String measure;
+	final double price;
+
+	PricedItem(String name, String measure, double price)
+	{
+		this.name=name;
+		this.measure=measure;
+		this.price=price;
+	}
+}
+
+// Scales one pair of parallel id and quantity lists and adds each amount both to the totals shared
+// by all selected products and to the product's own quantities.
+private static void addRequirements(String idRow, String qRow, double ratio,
+		Map<Integer,CurrencyTotals> totals, Map<Integer,Double> own) throws Exception
+{
+	String subRow[]=AppHelper.splitBy(",",idRow);
+	String subqRow[]=AppHelper.splitBy(",",qRow);
+	int arlen=AppHelper.arrayLength(subRow);
+	for( int i=0;i<arlen;i++ ){
+		int idint=AppHelper.parseIntStripped(subRow[i]);
+		double needed=ratio*AppHelper.parseDoubleSafe(subqRow[i]);
+
+		// Totals are keyed by the integer id, so a material used by two selected products collects
+		// both scaled amounts: 10 from one and 4 from another give 14.
+		CurrencyTotals curtots=totals.get(idint);
+		if(curtots==null){
+			curtots=new CurrencyTotals(idint);
+			totals.put(idint, curtots);
+		}
+		// Slot 1 of CurrencyTotals holds the running quantity, and the pricing loops read that
+		// same slot.
+		curtots.add(1,needed);
+
+		// an id listed twice by the same product is added up here as well
+		Double before=own.get(idint);
+		own.put(idint, before==null ? needed : before+needed);
+	}
+}
+
+// Appends one table section per selected product: a heading row, its materials, its sub-products,
+// its total cost and its cost per unit. The caller must have refused a qty of zero.
+private static void appendNeedsByProduct(StringBuilder out, SessionSettings sessionSettings, List<ProductNeeds> needs,
+		Map<Integer,PricedItem> materialPrices, Map<Integer,PricedItem> productPrices, double qty) throws Exception
+{
+	if(needs.isEmpty()){
+		return;
+	}
+	AppHelper.appendHtml(out,
+			"<hr class=\"clear\" width=\"100%\" />"
+			+"<h3>"+AppHelper.translate(sessionSettings, "Requirements by Product")+"</h3>"
+			+"<div  class=\"scrolldiv\">\n"
+			+"       <table  class=\"table table-condensed table-striped\"  >\n"
+			+"       \t<tbody>\n"
+			+"<tr>\n"
+			+"<th>ID</th>\n"
+			+"<th>Name</th>\n"
+			+"<th>"+sessionSettings.getMaterialLabel()+"</th>\n"
+			+"<th>"+sessionSettings.getProductLabel()+"</th>\n"
+			+"<th>"+AppHelper.translate(sessionSettings, "Quantity Needed")+"</th>\n"
+			+"<th>"+AppHelper.translate(sessionSettings, "Cost of Needed")+"</th>\n"
+			+"</tr>\n");
+	for( ProductNeeds own : needs ){
+		AppHelper.appendHtml(out,
+				"<tr><td>"+own.id+"</td>"
+				+"<td>"+escapeHtml(own.name)+"</td>"
+				+"<td></td><td></td><td></td><td></td>"
+				+"</tr>\t\n");
+		double cost=appendNeedRows(out,sessionSettings,own.materials,materialPrices,true);
+		cost+=appendNeedRows(out,sessionSettings,own.subProducts,productPrices,false);
+		appendCostRow(out,sessionSettings,"Total Cost",cost);
+		appendCostRow(out,sessionSettings,"Cost per Unit",cost/qty);
+	}
+	AppHelper.appendHtml(out,"</tbody>\n"
+			+"</table>\n"
+			+"</div>\n" );
+}
+
+// Appends a row per needed item and returns their summed cost. An id without a price row is left
+// out, just as the combined table leaves it out.
+private static double appendNeedRows(StringBuilder out, SessionSettings sessionSettings, Map<Integer,Double> needed,
+		Map<Integer,PricedItem> prices, boolean isMaterial) throws Exception
+{
+	double cost=0;
+	for( Map.Entry<Integer,Double> entry : needed.entrySet() ){
+		PricedItem item=prices.get(entry.getKey());
+		if(item==null){
+			continue;
+		}
+		double amount=entry.getValue();
+		double row=amount*item.price;
+		String nameCell="<td>"+escapeHtml(item.name)+"</td>";
+		AppHelper.appendHtml(out,
+				"<tr><td></td><td></td>"
+				+(isMaterial ? nameCell+"<td></td>" : "<td></td>"+nameCell)
+				+"<td>"+AppHelper.formatAmountSuffix(amount,escapeHtml(item.measure))+"</td>"
+				+"<td>"+AppHelper.formatMoneyWithSymbol(row,sessionSettings.getCurrencyHtmlEntity())+"</td>"
+				+"</tr>\t\n");
+		cost+=row;
+	}
+	return cost;
+}
+
+// Appends a summary row with a translated label in front of a single amount.
+private static void appendCostRow(StringBuilder out, SessionSettings sessionSettings, String label, double cost) throws Exception
+{
+	AppHelper.appendHtml(out,
+			"<tr><td></td>"
+			+"<th colspan=\"4\">"+AppHelper.translate(sessionSettings, label)+"</th>"
+			+"<th>"+AppHelper.formatMoneyWithSymbol(cost,sessionSettings.getCurrencyHtmlEntity())+"</th>"
+			+"</tr>\t\n");
+}
+
 // Returns the name passed to the SQL error log as the source of a failure.
 @Override
 public String getServletInfo() {
